Searching the chat history list only looks at who sent a record, and it compares a lower-cased sender against the query exactly as typed. A record cannot be found by anything that was said in it. A query with a capital letter, such as "Bo" for "Bob", finds nothing. Extra spaces or a second word in the "wrong" order also miss. Search should ignore case, treat the query as separate words that must each appear in the sender or the messages, and let the chat view find and count the matching messages inside one record.

Today `visit` takes `query.textValue` as it stands and looks for it as one substring of `getText(1).toLowerCase()`, which is the sender lower-cased. Only the sender side is lowered, so any capital letter in the query rules out a match. The file's own comment says so: sender "Bob" matches "bo" but not "Bo". The messages vector, which is the real content of a chat record, is never looked at. For a history list this is the weakest part of the class. You can only find a conversation by remembering exactly who sent it and typing that name in lower case.

The sender path has a second problem. `getText(1)` returns the `sender` field directly, and that field is only set by `setHeaderBytes` or by callers. A record whose header was never read still has a null sender. For such a record, `text.toLowerCase()` throws a NullPointerException out of `visit` in the middle of a list filter.

What I want is a proper search over the whole record. The query is split into words at spaces, tabs and line breaks, and each word is lowered once. A record matches when every word turns up somewhere in it, either in the sender or in any one message. Case is ignored on both sides. The words do not have to sit in the same message or appear in the query's order. That is what people expect from a filter box, and it still matches everything the old check matched.

A single substring check across the sender and a join of all messages would be shorter, but it would invent matches that span two messages. Also, "smith bob" would still miss sender "Bob Smith". Checking word by word avoids both problems and costs little, because chat records are short.

The chat view also needs to jump between hits once a record is open and show how many there are. So the record gets two public operations next to `addMessage` and `clearMessages`. One returns the position of the first matching message at or after a given index, or -1 if there is none. The other counts the matching messages. Both use the same word rule as `visit`, except that within a single message every word must appear in that message. A hit there means the message itself is relevant. A negative starting index is treated as zero, so a caller can start from -1 or 0 without a special case.

The splitting is written by hand. CLDC strings have no split or regex, and the file already works only with `indexOf`, `toLowerCase` and `Vector`. A small loop tracks where the current word starts and cuts it with `substring` at each separator. A trailing word is added after the loop. Runs of separators produce no empty words. The helpers are private statics, apart from the one that reads `messages`, so they add nothing to the class's outward surface except the two lookup methods.

Empty input needs care. `SearchQuery.isEmpty(query)` still short-circuits to a match, as the comment says. A query made only of spaces now yields no words, and I treat it the same as an empty query, so every record matches. Before, "   " was searched for literally and matched only a sender containing three spaces, which is never useful. The word helper also guards `query.textValue` against null after the `isEmpty` check. I have not confirmed that `isEmpty` already rules that out, and the extra test is harmless.

For the null sender, the containment helper treats null text as containing nothing. A record with no sender can still match on its messages, and `visit` no longer throws. The same helper protects against a null element that a caller may have put in through `addMessage`. `setDataBytes` itself never stores null, because `readUTF` always returns a string. For the two message lookups with an empty query, the word loop runs zero times, so every message counts as a match, null or not. That agrees with "an empty query matches everything".

Here is an example: sender "Bob", messages "Lunch at noon?" and "ok", and query "Bo". Today the sender lowers to "bob", and "bob".indexOf("Bo") is -1, so there is no match. With the new rule the query lowers to the single word "bo", "bob" contains it, and the record matches.

A second example uses the same record with query "bob lunch". Today the literal string "bob lunch" is not in "bob", so there is no match. Under the new rule "bob" is found in the sender and "lunch" is found in the lowered first message, so the record matches. On that record, the lookup for "lunch" from index 0 returns 0, from index 1 it returns -1, and the count is 1.

Some things stay exactly as they are. The header and data byte layouts, `getText`, `handleAction` and the id methods are untouched. That matters because the two byte formats are what saved history is read back from. No field is added, so no stored state changes. The header comment at the top of the file currently says searches filter on the sender text. It has to say that they now cover the sender and message text, ignore case, and that the record can find and count matching messages. The comment inside `visit` about "Bo" not matching becomes false and gets replaced with the new example.

Callers will notice that `visit` returns true in more cases. Queries with capitals, several words in any order, stray spaces, or words found only in messages now match. A record with a null sender yields a result instead of an exception. Any query that matched before still matches. The old hit was a lower-case substring of the sender, so lowering the query changes nothing for it, and every word cut from that substring is also in the sender. Nothing else in the class changes its result.

A test should cover these cases: the "Bo" versus "Bob" case, a word found only in a message, two words split between the sender and a message, a query of only spaces matching, and a query where one of two words is missing rejecting the record. It should also cover a null sender with a matching message, and the message lookup with a start index past the last hit returning -1 and with a negative start index behaving like zero.

@@ -3,7 +3,8 @@
  * message strings as its data. Each part is written to and read from bytes with DataOutputStream
  * and DataInputStream; each setter reads exactly the layout its matching getter writes. The
  * list-item methods show the sender and a short date, match records by sender and filter searches
- * on the sender text. getDataId returns the header index unless setDataId has set an override.
+ * on the sender and message text, ignoring case; the record can also find and count the messages
+ * that match a search. getDataId returns the header index unless setDataId has set an override.
  */
 package unnamed;
 
@@ -50,6 +51,41 @@
 
 	public final void clearMessages() {
 		messages.removeAllElements();
+	}
+
+	/**
+	 * Returns the position of the first message at or after fromIndex that contains every word of
+	 * the query, ignoring case, or -1 when no message does. A null or empty query matches the
+	 * first message at or after fromIndex. A negative fromIndex is treated as zero.
+	 */
+	public final int findMessage(SearchQuery query, int fromIndex) {
+		Vector words = queryWords(query);
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		for (int i = fromIndex; i < messages.size(); i++) {
+			String message = (String) messages.elementAt(i);
+			if (containsAllWords(message, words)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the messages that contain every word of the query, ignoring case. A null or empty
+	 * query counts every message.
+	 */
+	public final int countMatchingMessages(SearchQuery query) {
+		Vector words = queryWords(query);
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			String message = (String) messages.elementAt(i);
+			if (containsAllWords(message, words)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void setHeaderId(int newPosition) {
@@ -214,20 +250,89 @@
 	}
 
 	public final boolean visit(SearchQuery query) {
-		// A null or empty query matches every record.
+		// A null or empty query matches every record, and so does a query made only of spaces.
 		if (SearchQuery.isEmpty(query)) {
 			return true;
 		}
-		boolean match;
-		String queryText = query.textValue;
-		String text = getText(1);
-		// Only the sender is lowercased, so the query text must already be in lower case to match;
-		// for example, sender "Bob" matches "bo" but not "Bo".
-		if (text.toLowerCase().indexOf(queryText) >= 0) {
-			match = true;
-		} else {
-			match = false;
-		}
-		return match;
+		Vector words = queryWords(query);
+		if (words.size() == 0) {
+			return true;
+		}
+		// Case is ignored on both sides, so sender "Bob" matches "bo" and "Bo" alike. Each word of
+		// the query must be found somewhere in the record, either in the sender or in one of the
+		// messages; the words need not appear in the same place. For example, "bob lunch"
+		// matches sender "Bob" with a message "Lunch at noon?". A record without a sender can
+		// still match on its messages.
+		String senderText = getText(1);
+		for (int w = 0; w < words.size(); w++) {
+			String word = (String) words.elementAt(w);
+			if (!containsWord(senderText, word) && !anyMessageContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the query text into lower-case words at spaces, tabs and line breaks. A null or empty
+	 * query, or one made only of such characters, gives an empty list.
+	 */
+	private static Vector queryWords(SearchQuery query) {
+		Vector words = new Vector();
+		if (SearchQuery.isEmpty(query) || query.textValue == null) {
+			return words;
+		}
+		String text = query.textValue.toLowerCase();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				if (start >= 0) {
+					words.addElement(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.addElement(text.substring(start));
+		}
+		return words;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Tells whether text contains the lower-case word, ignoring the case of text. Null text
+	 * contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().indexOf(word) >= 0;
+	}
+
+	/**
+	 * Tells whether text contains every lower-case word in the list; an empty list always matches.
+	 */
+	private static boolean containsAllWords(String text, Vector words) {
+		for (int w = 0; w < words.size(); w++) {
+			if (!containsWord(text, (String) words.elementAt(w))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyMessageContains(String word) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (containsWord((String) messages.elementAt(i), word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
